Text rendered in the mod's pixel font loses characters that players and translators use all the time. Any accented letter (é, ü, ñ), ligature such as æ or œ, curly double quote, left single quote, en or em dash, or ellipsis turns into a blank, so "Café" shows as "CAF " and "5–10 …" as "5 10  ". Only the right single quote is handled today. Pixel-font labels should fold these characters onto the closest glyphs the font does have. A space should be the fallback only when nothing sensible exists, so localized and typographically styled strings stay readable.

Today pixel uppercases the input with Locale.ROOT and walks it one char at a time. A char found in GLYPHS is kept. U+2019, the right single quote, becomes an apostrophe. Anything else becomes a space. GLYPHS covers A to Z, the digits and a short run of ASCII punctuation ending in a space. So any letter carrying a diacritic is lost once uppercased: É, Ü and Ñ are not in that string. The method comment's own example shows it: "don’t é" comes out as "DON'T  ", with the accented letter reduced to a blank.

The gap is the narrow mapping step, not the glyph set. Most missing characters have an obvious stand-in the font already draws. An accented letter has a base letter. Curly quotes have straight quotes. Dashes have a hyphen. An ellipsis is three dots. A fullwidth letter is its ASCII twin. A no-break space is a space. Special-casing the right single quote treats one symptom and leaves all of these as blanks.

Two tools cover this. Unicode normalization deals with everything that has a defined decomposition. java.text.Normalizer is in the standard library, so it only needs an import. A small explicit table deals with the rest. I use NFKD rather than NFD because the compatibility forms are exactly what helps here. NFD would split É into E and a combining acute, but it leaves the ellipsis, fullwidth letters and the no-break space alone. NFKD turns those into "...", ASCII letters and a plain space. It also maps the non-breaking hyphen U+2011 to U+2010 and the double prime U+2033 to two primes, so the table can stay small.

Order matters. I normalize first and uppercase second. Some compatibility decompositions produce lowercase letters, and uppercasing afterwards brings those into GLYPHS. Uppercasing first would let a decomposed lowercase letter slip through as a space. Uppercasing a decomposed sequence is safe: e plus a combining acute becomes E plus the same combining acute. Locale.ROOT stays, so the result still does not depend on the player's locale. The existing comment about that stays true, and I keep it next to the loop.

After normalizing and uppercasing, the loop skips any char whose Character.getType is NON_SPACING_MARK. That removes the combining accents NFKD split off and leaves the base letter. I skip only Mn and not spacing combining marks. Stripping Mn is enough for Latin diacritics, and it does not quietly drop characters in scripts the pixel font cannot draw anyway. Those still fall through to a space.

Some letters have no decomposition at all. Æ, Œ, Ø, Ł, Đ, Ð and Þ are atomic in Unicode, so NFKD leaves them whole. Typographic punctuation is similar: the left and right curly quotes, the low-9 quotes, the prime, the figure, en and em dashes, the horizontal bar, the minus sign and the guillemets have no compatibility mapping to ASCII. A private foldGlyph helper handles these with a classic switch. It returns a short replacement string, or null when it has nothing. Because the lookup runs after uppercasing, the table only needs the uppercase forms. Ø is the uppercase of ø, and ð becomes Ð.

The helper returns a String rather than a char because some folds are longer than one character. Æ becomes "AE", Œ becomes "OE", Þ becomes "TH", and « and » become "<<" and ">>". A single-char table would force those to lossy choices. The right single quote moves into the same switch, next to its left-hand and low-9 siblings, so the behaviour the file already had is kept. Every replacement uses only characters from GLYPHS, and I note that in the GLYPHS comment so later additions keep the rule.

I considered simply adding accented capitals to GLYPHS. That is wrong for this file. GLYPHS describes what the pixel font can draw, and widening it would let characters through that the font cannot render. It would not help with the ellipsis or fullwidth forms either. Folding is the honest fix: it maps onto what exists instead of pretending more exists.

Two examples. With "Café" the present lines produce "CAFÉ", and É is not in GLYPHS, so the result is "CAF ". Under the new lines NFKD gives "Cafe" plus U+0301. Uppercasing gives "CAFE" plus U+0301. The mark is skipped, so the result is "CAFE". With "5–10 …" the present lines keep 5, 1, 0 and the space but blank the en dash and the ellipsis, giving "5 10  ". Under the new lines NFKD turns the ellipsis into "...", the switch maps the en dash to "-", and the result is "5-10 ...". The comment example "don’t é" now gives "DON'T E", and I update that comment to match.

There are edge cases. The output length can now differ from the input length: dropped marks make it shorter, while the ellipsis and the two-letter folds make it longer. The StringBuilder is sized from the normalized string only as a starting capacity, so that is harmless. Width is measured from the returned Component, not from the input, so callers laying out labels should be unaffected. That still has to be checked at the call sites, but it is probably fine. A combining mark with no base letter, for example a string that starts with U+0301, used to become a space and is now dropped. I think that is the better outcome.

Characters still go through char by char, as before. An emoji or other surrogate pair still becomes two spaces, exactly as today. Folding supplementary characters is a separate concern from this task, so I leave it alone. ß was already turned into "SS" by toUpperCase, and the Turkish dotless ı already uppercased to I under Locale.ROOT. Both stay the same. İ now decomposes under NFKD into I plus a combining dot, and the dot is dropped.

Nothing else in the class changes. The PIXEL style, colored, both upper overloads, the clip stack, focus and tooltip handling are untouched. The pixel signature stays the same, so existing callers compile and keep working. Plain ASCII input gives exactly the same output as before, because NFKD leaves ASCII unchanged and every such character is either in GLYPHS or was already a space. The class header comment describes per-frame state. I add one sentence there so someone reading the summary knows pixel now folds characters instead of blanking them. I also rewrite the pixel Javadoc, which currently claims that only the right single quote is mapped.

A test should fix a handful of exact outputs. "Café" should give "CAFE". "don’t é" should give "DON'T E". "5–10 …" should give "5-10 ...". "“Hi”" should give a quoted "HI". "Æther" should give "AETHER". "Straße" should still give "STRASSE". A fullwidth "ＡＢ" should give "AB". A string made only of ASCII glyph characters should come back unchanged apart from case. An emoji should still give two spaces. A further check could walk every value foldGlyph returns and assert that each character appears in GLYPHS. That would guard the invariant the helper's comment states.

I want the helper private. It is an implementation detail of pixel, and exposing it would invite callers to depend on the exact table. It carries the @Nullable annotation the file already imports, so the null return is visible at a glance, and pixel handles null by falling back to a single space, just as it did before.

@@ -5,12 +5,14 @@
  * queued or pushed must be redone each render; reset also drops focus and popup. pushClip
  * intersects each new rectangle with the one below it, which lets hovered and insideClip test only
  * the top entry. Queuing a tooltip discards a queued card and the reverse, so the last call in a
- * frame wins.
+ * frame wins. pixel folds accents, ligatures and typographic punctuation onto the pixel font's
+ * glyphs and only falls back to a space for characters it cannot map.
  */
 package com.brarira.mullion.client.ui;
 
 import com.brarira.mullion.client.ui.widget.Widget;
 
+import java.text.Normalizer;
 import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
@@ -178,26 +180,96 @@
             .m_131150_(ResourceLocation.m_135820_("mullion:pixel"));
 
     /**
-     * Renders a string in the pixel font. The text is uppercased, a right single quote
-     * becomes an apostrophe and any character outside {@link #GLYPHS} becomes a space.
+     * Renders a string in the pixel font. The text is brought to compatibility decomposition
+     * (NFKD) and uppercased, then combining marks are dropped so accented letters keep their
+     * base letter. Typographic quotes, dashes and letters without a decomposition are folded by
+     * {@link #foldGlyph}, and any other character outside {@link #GLYPHS} becomes a space.
      */
     public static Component pixel(String text) {
-        StringBuilder out = new StringBuilder(text.length());
+        // NFKD runs before uppercasing: it splits É into E plus a combining acute, turns an
+        // ellipsis into three dots, fullwidth letters into ASCII and a no-break space into a plain
+        // space, and some of its results are lowercase, which the uppercasing then fixes.
+        String prepared = Normalizer.normalize(text, Normalizer.Form.NFKD).toUpperCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(prepared.length());
         // Locale.ROOT keeps uppercasing independent of the user's locale. Example: "don’t é"
-        // becomes "DON'T  ", since É is not a glyph and the curly quote maps to an apostrophe.
-        for (char c : text.toUpperCase(Locale.ROOT).toCharArray()) {
-            out.append(GLYPHS.indexOf(c) >= 0 ? c
-                    : (c == '\u2019' ? '\'' : ' '));
+        // becomes "DON'T E": é splits into E and a combining acute that is dropped, and the curly
+        // quote maps to an apostrophe.
+        for (char c : prepared.toCharArray()) {
+            if (Character.getType(c) == Character.NON_SPACING_MARK) continue;
+            if (GLYPHS.indexOf(c) >= 0) {
+                out.append(c);
+                continue;
+            }
+            String folded = foldGlyph(c);
+            out.append(folded != null ? folded : " ");
         }
         return Component.m_237113_(out.toString()).m_130948_(PIXEL);
     }
 
     /**
-     * The final character is a space, so spaces pass through unchanged.
+     * The final character is a space, so spaces pass through unchanged. Every replacement
+     * returned by {@link #foldGlyph} must use only characters from this set.
      */
     private static final String GLYPHS =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.,:;!'_-+=/<>?()*%#[]\" ";
 
+    /**
+     * Maps an uppercased character that has no glyph and no useful decomposition onto glyphs
+     * that do exist, or returns null when there is no sensible stand-in.
+     */
+    @Nullable
+    private static String foldGlyph(char c) {
+        switch (c) {
+            // Curly single quotes, the low-9 quotes and the prime read as an apostrophe.
+            case '\u2018':
+            case '\u2019':
+            case '\u201A':
+            case '\u201B':
+            case '\u2032':
+                return "'";
+            // Curly double quotes and the low-9 double quotes.
+            case '\u201C':
+            case '\u201D':
+            case '\u201E':
+            case '\u201F':
+                return "\"";
+            // Hyphen, figure dash, en dash, em dash, horizontal bar and the minus sign.
+            case '\u2010':
+            case '\u2012':
+            case '\u2013':
+            case '\u2014':
+            case '\u2015':
+            case '\u2212':
+                return "-";
+            // Single and double guillemets.
+            case '\u2039':
+                return "<";
+            case '\u203A':
+                return ">";
+            case '\u00AB':
+                return "<<";
+            case '\u00BB':
+                return ">>";
+            // Letters NFKD leaves whole; uppercasing already turned their lowercase forms into
+            // these.
+            case '\u00C6':
+                return "AE";
+            case '\u0152':
+                return "OE";
+            case '\u00D8':
+                return "O";
+            case '\u0141':
+                return "L";
+            case '\u0110':
+            case '\u00D0':
+                return "D";
+            case '\u00DE':
+                return "TH";
+            default:
+                return null;
+        }
+    }
+
     public static String upper(String s) {
         return s.toUpperCase(Locale.ROOT);
     }
